When something goes wrong in the main activity, the failure is either needlessly fatal or hard to read. Pressing back on the timer list crashes if delete mode has no value yet, and pressing back before the layout is bound crashes too; both should simply behave like an ordinary back press. Start-up failures should say which step failed and keep the original cause, and a wrong root view in the main layout should be reported plainly. Both countdown classes should also refuse a tick interval that is not positive, with a message giving the value.

I start from what a user or a crash report would see when this activity meets a state it does not expect. The back handling contains two double-bang dereferences, the start-up sequence lets whatever exception occurs escape without context, and the countdown classes take any tick interval they are given. These are one weakness in different spots: the code either fails where it could carry on, or fails without saying what was wrong.

The clearest case is back on the timer list. The first branch of the when evaluates viewModel.deleteMode.value!!, and the comment above it admits that it throws if there is no value. LiveData may legitimately hold nothing until someone sets it, so a missing value only means that nobody has switched delete mode on. Crashing there is out of proportion to the question being asked, which is whether back should leave selection mode first.

Comparing the value with true answers that question for all three states. With true, the branch is taken and delete mode is set to false, as it is today. With false, the else branch runs, as it does today. With null, the present line throws a NullPointerException, while the comparison yields false and back leaves the list. I prefer this to giving deleteMode a default in the view model, because that would spread the fix to another class and still leave the dereference here.

The other dereference is binding!! at the top of onBackPressed. The property becomes non-null only after the layout is inflated and its root checked, so if start-up stops earlier there is nothing to inspect. I expect this to be rare, since the system seldom delivers a back press to an activity in that state. Still, a second, unrelated NullPointerException would only hide the first failure.

Without a binding there is no way to tell which screen is present, so no special routing can apply. The sensible answer is the default behaviour, so the method calls super.onBackPressed() and returns. I copy the property into a local value first, because it is a mutable var and the compiler will not smart-cast it after a null check. The routing that follows keeps its shape and still receives a mainBinding.

In onCreate, analytics, crash reporting, loading the data and requesting the database run one after another. If one of them throws, the message is whatever the library chose, and the reader has to work back from the stack trace to the phase that failed. I want the failure to state the phase in words, with the library's exception kept as the cause so that no detail is lost.

A small private function does this. It takes a description and a block, catches RuntimeException, and throws an IllegalStateException that names the description and includes the original exception's text. If TimersDatabase.getInstance threw an IllegalArgumentException with the message "bad name", today that exception escapes bare. Afterwards the message reads "Start-up failed while opening the timers database: java.lang.IllegalArgumentException: bad name", with the first exception underneath.

I considered swallowing failures and letting the activity continue, at least for analytics. The existing comment says the fragments' event logging relies on Analytics.firebaseAnalytics being set, so continuing would probably move the crash to a later and more confusing place. Data and database are needed for the app to be useful at all. Start-up therefore still stops on a failure, and only the explanation improves. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

The order of the steps stays: analytics, then crash reporting, then the default uncaught handler, then the data, then the database. It is tempting to install ExceptionHandler first so that it sees failures from the Firebase steps too. I leave that alone, because the handler may itself depend on those services, and that has to be checked before moving it. What also needs a look is whether the handler distinguishes exception types, since the outer type of a start-up failure is now IllegalStateException; probably it does not.

The layout check has a similar problem. Objects.requireNonNull gives the bare text "rootView", and the hard cast to FragmentContainerView produces a ClassCastException that names two classes but not the layout at fault. A safe cast followed by an explicit error covers both the null and the wrong type. If someone wraps the container in a FrameLayout, the message says that activity_main must have a FragmentContainerView as its root and that it found android.widget.FrameLayout.

I do not run the inflation through the same start-up wrapper. An InflateException usually carries its own position in the XML, and the root check now explains itself, so another layer would only repeat it. With requireNonNull gone, java.util.Objects has no remaining purpose here and its import goes as well.

The timers are different, because there a bad argument should fail sooner rather than be tolerated. ChessTimer and ElraLioTicker hand tickInterval straight to CountDownTimer. The platform class works out the next tick by adding the interval until the delay is no longer negative, so with an interval of 0 a slow tick can spin forever on the main thread. That shows up as a frozen app, far from the code that supplied the value. A require in each class turns it into an IllegalArgumentException at construction: for 0 the text is "tickInterval must be positive, was 0 ms".

The callers I know of are safe. The preferences screen builds a ChessTimer with an interval of 10L, and the view model passes TICK_MILLIS, which is probably a positive constant. ElraLioTicker defaults to 1000. I deliberately put no rule on initialMillis or startMillis: a countdown of zero length simply finishes at once, and stored timers may well contain such a value, so rejecting it could break something that works.

Tests should pin the boundaries. For both countdown classes, an interval of 1 is accepted while 0 and -1 throw with the value in the message, and a zero duration is still accepted. For back on the list, null, false and true in deleteMode should lead to leaving, leaving, and staying with delete mode switched off. For start-up, a step that throws should surface as an IllegalStateException whose message names the step and whose cause is the same exception instance.

@@ -36,8 +36,6 @@
 
 import viewmodel.TimerViewModel
 
-import java.util.Objects
-
 class MainActivity : AppCompatActivity() {
     companion object {
         private const val INITIAL_FLAG = 0
@@ -59,26 +57,37 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // Firebase componentini
-        FirebaseAnalytics.getInstance(this).also { Analytics.firebaseAnalytics = it }.also {
+        startupStep("setting up analytics") {
             // Analytics.firebaseAnalytics is set here, and the fragments' event logging relies on
-            // it; the default uncaught handler for every thread is replaced by ExceptionHandler.
+            // it, so a failure stops the start-up instead of being ignored.
+            Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        }
+        startupStep("enabling crash reporting") {
             Firebase.crashlytics.apply { setCrashlyticsCollectionEnabled(true) }
-            Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(this))
-        }
+        }
+        // The default uncaught handler for every thread is replaced by ExceptionHandler.
+        Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(this))
 
 
         // Inizializzo il DB
-        viewModel.loadData()
+        startupStep("loading the timers") {
+            viewModel.loadData()
+        }
         // The database instance is requested after loadData has already been called on the view
         // model.
-        TimersDatabase.getInstance(this@MainActivity)
-
-
-        // The layout's root must be a FragmentContainerView, since the cast below fails otherwise;
-        // it serves as both root and container of the binding.
-        val rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
-        Objects.requireNonNull(rootView, "rootView")
-        val container = rootView as FragmentContainerView
+        startupStep("opening the timers database") {
+            TimersDatabase.getInstance(this@MainActivity)
+        }
+
+
+        // The layout's root must be a FragmentContainerView, since it serves as both root and
+        // container of the binding; any other root is reported by name.
+        val rootView: View? = layoutInflater.inflate(R.layout.activity_main, null, false)
+        val container = rootView as? FragmentContainerView
+            ?: error(
+                "Layout activity_main must have a FragmentContainerView as its root, " +
+                    "found ${rootView?.javaClass?.name}"
+            )
         ActivityMainBinding(container, container).also { binding = it }.also {
             window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)
             window.addFlags(FLAG_KEEP_SCREEN_ON)
@@ -86,6 +95,18 @@
         }
     }
 
+    /**
+     * Runs one step of the start-up. A failure still stops the start-up, but the exception names
+     * the step and keeps the original one as its cause.
+     */
+    private inline fun startupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Start-up failed while $description: $e", e)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow follows the same routing as the back key.
         onBackPressed()
@@ -96,6 +117,12 @@
         val initialMillis: Long,
         val tickInterval: Long
     ) : CountDownTimer(initialMillis, tickInterval) {
+        init {
+            // CountDownTimer does not check the interval and can loop forever on the main thread
+            // when it is not positive.
+            require(tickInterval > 0) { "tickInterval must be positive, was $tickInterval ms" }
+        }
+
         /**
          * timeLeft changes only while isRunning is true; remainingTime falls back to initialMillis
          * when the LiveData holds no value.
@@ -123,6 +150,11 @@
         var mainChessTimer: ChessTimer
     ) : CountDownTimer(startMillis, tickInterval) {
 
+        init {
+            // Same rule as in ChessTimer: a bad interval fails here, not as a frozen screen.
+            require(tickInterval > 0) { "tickInterval must be positive, was $tickInterval ms" }
+        }
+
         var timeLeftLive = MutableLiveData(startMillis)
 
         override fun onTick(millisUntilFinished: Long) {
@@ -137,7 +169,13 @@
     }
 
     override fun onBackPressed() {
-        binding!!.also { mainBinding ->
+        val currentBinding = binding
+        if (currentBinding == null) {
+            // The layout was never bound, so there is no screen to route by: use the default.
+            super.onBackPressed()
+            return
+        }
+        currentBinding.also { mainBinding ->
             val root = mainBinding.root
             // When the main screen's root is present, back asks for confirmation and finishes the
             // activity only on yes.
@@ -157,8 +195,8 @@
                 if (root.findViewById<View?>(R.id.chesstimers_recycler_list_root) != null) {
                     when {
                         // Back first leaves selection mode; only a second back leaves the list.
-                        // Throws if deleteMode has no value.
-                        viewModel.deleteMode.value!! -> {
+                        // A deleteMode without a value counts as switched off.
+                        viewModel.deleteMode.value == true -> {
                             viewModel.deleteMode.value = false
                         }
                         else -> {
